The telephony tests mostly pin refusals. Asking for a single adaptor is only tried with names that must be turned down, and the field x-tel-two-code is only imported on a line where it must fail. A server that refused every single-adaptor request, or never accepted that field, would still pass. Please cover the accepted side too: a user's own adaptor is answered alone, another adaptor of the account is still refused, and one CSV file can hold users of different providers. The import tests should also leave no temporary file behind when a check fails.

The telephony tests ask for one adaptor by name in two places, and both expect no-such-item. The first names test.AdaptorThree for a user who has test.AdaptorOne and test.AdaptorTwo. The second names test.AdaptorOne for a user with no adaptors at all. Neither names an adaptor the user actually has, so nothing fixes what a good request returns.

That makes the refusals weaker than they look. If the server answered no-such-item to every request carrying telephony-adaptor, both assertions would hold. The full listing would not catch it either, because that call leaves the parameter out. A refusal only says something useful once the same call is seen to succeed under the right conditions.

The CSV import has the same shape of gap. A line for provider 910400 with x-tel-one-pin=4321 is accepted, and a line for the same provider with x-tel-two-code=9 comes back under invalid-data. The comment explains the refusal by the field belonging to another provider, but nothing shows that x-tel-two-code is ever accepted. An importer that did not know the field at all would pass just as well.

For the adaptor query I extend the existing two-adaptor user. Asking for test.AdaptorOne should give that class name and the stored PIN 1234, with no element for test.AdaptorTwo. Asking for test.AdaptorTwo should give field 910411 and no element for test.AdaptorOne. Checking both directions matters, because a server that always returned the first adaptor would satisfy one of them.

I test absence on class-name="test.AdaptorTwo" and not on the bare class name. The user's field 75 holds both class names in one value, and I would rather not depend on whether the answer repeats that value somewhere outside the adaptor elements. The class-name attribute is what the existing pattern already uses to recognise an adaptor's element, so it is the right thing to look for.

There is a third case between having everything and having nothing: a user with one adaptor who asks for a different one that the account also has. The present tests skip it. A server that only checked whether the user has any adaptor, and then looked the name up on the account, would pass both current refusals and still answer this request wrongly. A user with only test.AdaptorTwo in field 75 pins it, with test.AdaptorOne refused and test.AdaptorTwo answered for the same principal. I keep this as its own test so that a failure names the rule that broke. The field goes in before the first telephony request for that user, as in the existing test, so a possible cache of principal data cannot blur the result.

For the import I want one file with two lines for two providers. Two single-line files would show that x-tel-two-code is accepted for 910410, but not that the provider is read per line. With both in one file, an importer that took the provider from the first line would check x-tel-two-code against 910400 and fail. So the one case covers the missing acceptance and the per-line choice together.

Take the second line with a run suffix of k9: csvtwok9,C,V,csvtwok9@example.com,Secret123,910410,x-tel-two-code=9. Today no such line is ever sent; the only use of the field is with 910400, where the answer must contain the refused row. Now the profile query for csvtwok9 has to give Two/E/910411=9, while the first line, with x-tel-one-pin=1111 and provider 910400, has to give One/E/910401=1111. The name Two and status E should come from the provider's row in the test data, in the way One and E evidently do for the present case; that is an inference from the existing expectation.

Writing this with the code as it stands would mean a third copy of the form body and a second copy of the long join. I move the header row to a constant and give the import, the single line and the profile lookup a small method each. The lookup keeps its LIKE with a trailing percent sign, so it does not matter whether the stored login gains anything after the prefix. The new logins csvone and csvtwo neither match each other nor the existing csv login followed directly by the suffix.

The temporary file is the other awkward point. Files.delete(csv) is the last statement of the test, so a failed assertion, or an exception from the console call, leaves the file in the temporary directory. Putting the write and the import in a try with the removal in finally fixes that for every caller. The import can be treated as finished when the answer arrives, because the present test already queries the profile immediately afterwards.

I use deleteIfExists there. At present the file is written again between the accepted import and the refused one, so the test would not notice if the server removed the file after a successful import. Files.delete would turn that harmless possibility into an exception, and finally would let it hide the real outcome. What has to hold is that no file remains, not who removed it.

Every present check stays: the accepted pin, the refused row and both no-such-item answers keep their expectations, and the refused import now also shows the whole answer when it fails. The refused line's first name becomes C where it was B, which no assertion reads. I leave out a file that mixes a good and a bad line, because whether the good one is kept is not settled by anything here and still has to be checked. The new logins carry the run suffix like the others, so the existing clean-up should probably find them by the same pattern.

@@ -50,6 +50,11 @@
      * the scos filed under it are deleted as themes in cleanUp.
      */
     private static final long CUSTOM = TestServer.tree(7);
+    /**
+     * Columns of the CSV files for the user import. telephony-field-1 takes a name=value pair that
+     * must name a field of the row's provider.
+     */
+    private static final String CSV_HEAD = "login,first-name,last-name,email,password,provider-id,telephony-field-1\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -155,6 +160,11 @@
                 "email", login + "@example.com", "password", password), "principal-id");
     }
 
+    private static String telephony(String principal, String adaptor) throws Exception {
+        // Asks for one adaptor by its class name, where the call without it lists them all.
+        return api("principal-telephony-info", "principal-id", principal, "telephony-adaptor", adaptor);
+    }
+
     private static String sha256(String s) throws Exception {
         // Lower-case hex of the UTF-8 digest; both the CSRF header and the trusted-login response
         // are built with it.
@@ -248,6 +258,28 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Imports the users of the given CSV lines through the console port; the file is removed whatever the outcome. */
+    private static String importUsers(String... lines) throws Exception {
+        Path csv = Files.createTempFile("users", ".csv");
+        try {
+            Files.writeString(csv, CSV_HEAD + String.join("\n", lines) + "\n");
+            // The import reads the file from the path passed as tempfile.
+            return console("action=csv-import&import-task=import-users&tempfile=" + csv);
+        } finally {
+            Files.deleteIfExists(csv);
+        }
+    }
+
+    private static String csvLine(String login, String provider, String field) {
+        return login + ",C,V," + login + "@example.com,Secret123," + provider + "," + field;
+    }
+
+    private static String profile(String login) throws Exception {
+        // Joins the user's profile with its fields: name/status/field-id=value.
+        return TestServer.one("SELECT p.profile_name || '/' || p.profile_status || '/' || f.field_id || '=' || f.value "
+                + "FROM pps_tele_user_profiles p, pps_acl_fields f, pps_principals u WHERE u.login LIKE '" + login + "%' AND p.principal_id = u.principal_id AND f.acl_id = p.profile_id");
+    }
+
     @Test
     void telephonyInfoHoldsTheFieldsOfEachAdaptorRegisteredOnThePrincipal() throws Exception {
         String a = user("tel" + S, "Secret123");
@@ -260,34 +292,50 @@
         assertTrue(info.matches("(?s).*<telephony-adaptor class-name=\"test.AdaptorOne\" adaptor-id=\"adaptor-one\"><field [^>]*field-id=\"910401\"[^>]*>1234</field>"
                 + "(<field [^>]*/>){2}</telephony-adaptor><telephony-adaptor class-name=\"test.AdaptorTwo\" adaptor-id=\"adaptor-two\"><field [^>]*field-id=\"910411\".*"), info);
         // a single adaptor must be one registered on the principal
-        assertTrue(api("principal-telephony-info", "principal-id", a, "telephony-adaptor", "test.AdaptorThree").contains("subcode=\"no-such-item\""));
+        assertTrue(telephony(a, "test.AdaptorThree").contains("subcode=\"no-such-item\""));
+        // Each registered adaptor is answered alone, with its own fields.
+        String one = telephony(a, "test.AdaptorOne");
+        assertTrue(one.contains("class-name=\"test.AdaptorOne\"") && one.contains(">1234</field>") && !one.contains("class-name=\"test.AdaptorTwo\""), one);
+        String two = telephony(a, "test.AdaptorTwo");
+        assertTrue(two.contains("class-name=\"test.AdaptorTwo\"") && two.contains("field-id=\"910411\"") && !two.contains("class-name=\"test.AdaptorOne\""), two);
     }
 
     @Test
     void telephonyInfoOfAnAdaptorForAPrincipalWithoutAdaptorsIsNoSuchItem() throws Exception {
         String a = user("nt" + S, "Secret123");
         // The adaptor is registered for the account, but this user has none of their own.
-        assertTrue(api("principal-telephony-info", "principal-id", a, "telephony-adaptor", "test.AdaptorOne").contains("subcode=\"no-such-item\""));
+        assertTrue(telephony(a, "test.AdaptorOne").contains("subcode=\"no-such-item\""));
+    }
+
+    @Test
+    void telephonyInfoOfAnAdaptorThePrincipalLacksIsNoSuchItemBesideItsOwn() throws Exception {
+        String a = user("sole" + S, "Secret123");
+        TestServer.sql("INSERT INTO pps_acl_fields (acl_id, field_id, value) VALUES (" + a + ", 75, 'test.AdaptorTwo')");
+        // Having some adaptor does not open the account's other one.
+        assertTrue(telephony(a, "test.AdaptorOne").contains("subcode=\"no-such-item\""));
+        String own = telephony(a, "test.AdaptorTwo");
+        assertTrue(own.contains("class-name=\"test.AdaptorTwo\"") && own.contains("field-id=\"910411\""), own);
     }
 
     @Test
     void csvImportGivesAUserATelephonyProfileWithTheProvidersFields() throws Exception {
-        Path csv = Files.createTempFile("users", ".csv");
-        // telephony-field-1 takes a name=value pair that must name a field of the row's provider.
-        String head = "login,first-name,last-name,email,password,provider-id,telephony-field-1\n";
-        Files.writeString(csv, head + "csv" + S + ",C,V,csv" + S + "@example.com,Secret123,910400,x-tel-one-pin=4321\n");
-        // The import reads the file from the path passed as tempfile, and it goes through the
-        // console port.
-        assertEquals("ok", status(console("action=csv-import&import-task=import-users&tempfile=" + csv)));
-        // Joins the user's profile with its fields to expect profile name One, status E and field
-        // 910401 set to 4321.
-        assertEquals("One/E/910401=4321", TestServer.one("SELECT p.profile_name || '/' || p.profile_status || '/' || f.field_id || '=' || f.value "
-                + "FROM pps_tele_user_profiles p, pps_acl_fields f, pps_principals u WHERE u.login LIKE 'csv" + S + "%' AND p.principal_id = u.principal_id AND f.acl_id = p.profile_id"));
+        assertEquals("ok", status(importUsers(csvLine("csv" + S, "910400", "x-tel-one-pin=4321"))));
+        // Profile name One, status E and field 910401 set to 4321.
+        assertEquals("One/E/910401=4321", profile("csv" + S));
         // a field of another provider fails the line
-        Files.writeString(csv, head + "bad" + S + ",B,V,bad" + S + "@example.com,Secret123,910400,x-tel-two-code=9\n");
+        String refused = importUsers(csvLine("bad" + S, "910400", "x-tel-two-code=9"));
         // The refused row comes back under invalid-data.
-        assertTrue(console("action=csv-import&import-task=import-users&tempfile=" + csv).contains("<invalid-data><row><data>bad" + S));
-        Files.delete(csv);
+        assertTrue(refused.contains("<invalid-data><row><data>bad" + S), refused);
+    }
+
+    @Test
+    void csvImportTakesTheProviderOfEachLine() throws Exception {
+        // x-tel-two-code, refused above for provider 910400, is accepted on a line of its own
+        // provider, also when the line before it belongs to the other one.
+        assertEquals("ok", status(importUsers(csvLine("csvone" + S, "910400", "x-tel-one-pin=1111"),
+                csvLine("csvtwo" + S, "910410", "x-tel-two-code=9"))));
+        assertEquals("One/E/910401=1111", profile("csvone" + S));
+        assertEquals("Two/E/910411=9", profile("csvtwo" + S));
     }
 
     @Test
